The discover list adapter can only take a whole list at once. A screen that loads articles page by page has two options today. It can rebuild the list and refresh everything, which rebinds and reloads every cover already on screen. Or it can append to the list it handed over, which means mutating its own list behind the adapter's back. There is also no way to show a "loading more" or "no more articles" row after the last article. The adapter should accept further pages as appends, leaving shown rows untouched, and offer an optional footer row with those two hints. Existing callers must keep working unchanged.

Right now the adapter holds whatever list reference `setDiscoverList` receives and nothing else. `getItemCount` returns that list's size, or 0 for null or empty. `onBindViewHolder` has only one kind of row to fill. The adapter itself never calls any notify method. Every refresh is left to the caller, and the only refresh the adapter's API really supports is "here is a new list, redraw everything".

For a paged feed that is awkward. Say the first page has 10 articles and the second page brings 10 more. The caller builds a 20-element list, passes it in and calls notifyDataSetChanged. RecyclerView then treats all 20 rows as possibly changed. It rebinds the visible ones and restarts Glide loads for covers that were already showing. It also loses any chance of an insert animation. The alternative is appending to the list previously passed in and notifying a range. That works only if the caller remembers how big the list was before and the list is modifiable. The adapter offers no help with either.

There is also nowhere to show progress at the bottom. A "加载中..." hint while the next page loads, or "没有更多了" once the server runs out, has to live in another view outside the RecyclerView. It cannot scroll as the last row.

The first part of the fix is an append method on the adapter. It takes the next page and builds a fresh ArrayList from the current entries plus the new ones. That list becomes the adapter's list, and the method calls notifyItemRangeInserted starting at the old data count, for the page's size. I deliberately copy rather than call addAll on the stored reference. The list set through `setDiscoverList` belongs to the caller and may be unmodifiable or reused elsewhere, so mutating it would be a surprise. A null or empty page is a no-op, so no zero-length range is ever notified. In the example above, the existing rows 0 to 9 are never rebound, and only rows 10 to 19 are created and bound.

The second part is an optional footer row. I model it as a small integer state with three public values: none, loading and no more. None is the default, so a caller that never touches it sees exactly the rows it sees today. The setter compares old and new state and notifies precisely. Going from none to a visible state inserts one row at the data count. Going from a visible state to none removes it. Switching between loading and no more changes that one row in place. Setting the same state twice does nothing. Any other integer is rejected with an IllegalArgumentException, so a typo cannot silently produce a footer with the wrong text.

The footer is a different kind of row, so the adapter needs `getItemViewType`. It returns the footer type only when a footer is active and the position equals the data count, and the item type otherwise. `getItemCount` becomes the data count plus one while a footer is active. That keeps the existing zero case when no footer is set. With an empty list and a footer, the footer alone sits at position 0, which is right for showing "没有更多了" on an empty feed.

Supporting two holder classes means the adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Nothing outside the class is likely to depend on those signatures. The fragment that uses this adapter only constructs it, sets a click listener and sets the list, and all of that still compiles. I could have avoided the generic change by adding a hidden footer view inside the item layout. But the layout resource is outside this class, and toggling visibility per row would be a hack. A proper view type is the honest model.

For the footer view itself I build a TextView in code rather than inflating a new layout. It gets match-parent width, wrap-content height, centred gravity and vertical padding of 12dp, converted with the display density. This keeps the feature inside this class, and the only new import is Gravity, plus ArrayList for the copy. The footer holder simply keeps a reference to that TextView. Its text is set at bind time from the current state, so a notifyItemChanged after switching states refreshes it correctly.

In `onBindViewHolder` I rename the parameter to a generic holder. A footer holder gets its text and an early return. Otherwise the parameter is cast to the item ViewHolder under the old name `holder`. That way the existing body, including the title, the Glide cover load and the read-count line, stays as it is. The existing `discoverInfoList != null && size != 0` guard still holds for item rows. An item position is always below the data count, because the footer is the only row at or beyond it.

The click listener keeps its current behaviour: it is attached at bind time with the bound position. Appending keeps that correct. New rows are inserted after the existing ones, and the footer sits after all data, so no already-bound article row changes position through either operation. A bound position therefore still points at the same article. Footer rows get no click listener, so the caller's callback never receives the footer's position.

Some comments stop being true and need mending. The file header says a null or empty list produces zero rows. That now holds for article rows only, because a footer can still appear. The header should also mention appending and the footer. The comment in `getItemCount` gets the same correction: with no footer the count is still zero and binding never happens, but with a footer there is one row.

Some things stay as they are on purpose. `setDiscoverList` still only stores the reference and leaves notification to the caller. Changing that would double-notify callers that already refresh, and the task doesn't ask for it. The visits parsing, the text format and the error drawable are untouched. So is the caveat that the click listener must be set before rows are bound.

A test should check several things. Appending 10 entries to 10 reports an insert of range (10, 10). Appending null or an empty list reports nothing and leaves the count unchanged. The list passed to `setDiscoverList` is not modified by an append. Moving the footer from none to loading inserts at the data count and raises the count by one. Moving from loading to no more reports a change at the same position. The footer binds "加载中..." and "没有更多了" respectively. An unknown state throws. With an empty list and a footer, the footer is the only row, at position 0.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of discover articles to RecyclerView rows showing a cover, a title, and a line
  * with the release time and read count. Callers set the list and an optional click listener;
- * onBindViewHolder fills each row from its entry and attaches the listener at bind time. A null
- * list and an empty list both produce zero rows.
+ * onBindViewHolder fills each row from its entry and attaches the listener at bind time. Further
+ * pages can be appended without rebinding the rows already shown, and an optional footer row after
+ * the articles shows either a loading hint or an end-of-list hint. A null list and an empty list
+ * both produce zero article rows; the footer row, when set, still appears.
  */
 package com.telvaro.course.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +27,25 @@
 import com.telvaro.course.defineview.RoundImageView;
 import com.telvaro.course.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
+public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row. */
+    public static final int FOOTER_NONE = 0;
+
+    /** Footer row showing that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+
+    /** Footer row showing that there are no more articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private Context mContext;
 
@@ -54,9 +73,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends a further page after the current articles and notifies only the inserted range. The
+     * list given to setDiscoverList is not modified; a null or empty page changes nothing.
+     */
+    public void addDiscoverList(List<DiscoverListInfoBean.DiscoverInfo> moreInfoList) {
+        if (moreInfoList == null || moreInfoList.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<DiscoverListInfoBean.DiscoverInfo> merged = new ArrayList<>();
+        if (discoverInfoList != null) {
+            merged.addAll(discoverInfoList);
+        }
+        merged.addAll(moreInfoList);
+        discoverInfoList = merged;
+        notifyItemRangeInserted(start, moreInfoList.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the articles. Accepts FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE and notifies only the footer position.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return discoverInfoList != null ? discoverInfoList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (footerState != FOOTER_NONE && position == getDataCount()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public DiscoverAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
+
         // The row is inflated from item_discover without a parent view group.
         View view = View.inflate(mContext, R.layout.item_discover, null);
 
@@ -65,7 +145,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull DiscoverAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         if (discoverInfoList != null && discoverInfoList.size() != 0) {
 
@@ -100,9 +186,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, keeping onBindViewHolder from being called at all in
-        // that case.
-        return (discoverInfoList != null && discoverInfoList.size() != 0) ? discoverInfoList.size() : 0;
+        // Article rows plus one footer row while a footer state is set. With a null or empty list and
+        // no footer this is 0, keeping onBindViewHolder from being called at all in that case.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    /**
+     * Footer row holder; its single TextView shows the loading or end-of-list hint.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
     }
 
     /**
